Scene parts and actors only overlap correctly when the "scene:" rows in a map config happen to be listed in ascending y. Paint assumes that order and never checks it. If a map lists a lower part before a higher one, actors standing between them are drawn behind a part that should be behind them, and the parts themselves overlap in the wrong order. Depth should follow y whatever order the config uses. Maps that are already in order must render exactly as they do today. The repeated per-part visibility checks in the painting code should go as part of the same rework.

Painting a scene happens in layers. Floor parts come first, then the scene parts interleaved with actors by y, then ceiling parts. The interleaving is what gives depth: an actor standing above a part on screen should be covered by it, and an actor below it should cover it. The current `paint` does this with four cooperating loops. The first paints every actor whose y is at or above `sceneLayer[0][2]`. A loop per later row then paints actors between the previous row's y (exclusive) and this row's y (inclusive) before drawing that row's part. A final loop paints actors below `lastSceneY`. An index `i` carries the first unpainted actor from loop to loop.

All of that rests on one assumption, written in a comment: scene rows are ordered by ascending y. Nothing enforces it. `sceneLayer` comes straight from `AssetUtils.readSectionShortRows` in whatever order the config lists the rows, and nothing in `load` touches it afterwards. Actors, by contrast, are sorted every frame by `sortActors`.

Here is what happens when a config breaks the assumption. Take two rows, a part at y 100 followed by a part at y 40, and one actor at y 70. `firstSceneY` is 100, so the first loop paints the actor at once because 70 is not above 100, and sets `i` to 1. Row 0 then draws the y-100 part. Row 1 has no actors left and draws the y-40 part over everything. The actor ends up covered by a part that sits above it on screen, and that part is also painted over the y-100 part, which should be in front. An actor at y 120 survives only by luck, because it fails every window and is caught by the final `> lastSceneY` loop. With the rows swapped into 40, 100, the same actor at 70 is painted after the y-40 part and before the y-100 part, which is the intended result.

So the root cause is data order, and the fix belongs at load time. I will sort `sceneLayer` by y right after it is read. The sort must be stable. Rows with equal y have a meaningful draw order today (the config order), and a config that is already ascending must come out untouched so that existing maps render pixel for pixel as before. A plain insertion sort does that, handles the short arrays these maps have, and needs nothing beyond the language. Null rows, which `paintOverlay` and `collides` already guard against, sort last with the same 32767 convention that `sortActors` uses for empty actor slots.

I will not sort `floorLayer` or `ceilLayer`. They never interleave with actors, so their order only decides how floor tiles or ceiling pieces overlap each other. That may well be deliberate layering in the data, and reordering it would change how existing maps look.

Once the rows are guaranteed ascending, the four loops collapse into one merge. Both sequences are sorted by y, and the rule the current code implements is simple: an actor is painted just before the first scene part whose y is not less than the actor's y. An actor whose y equals a part's y is painted before that part, because the current windows are inclusive at the top. A single cursor `next` over the actors does it. Before drawing each row, the loop paints actors while `actors[next].y <= row[2]`. After the last row it paints whatever remains up to the first null slot. This gives the same result as the present code for every sorted config, which I can check case by case.

An actor above or level with the first row is painted before the first part, as now. An actor between two rows is painted before the later one, as now. An actor below the last row is painted after all parts, as now. When `sceneLayer` is null, the row loop does nothing and the tail loop paints every actor up to the first null, which is what the current null-scene branch does. That branch's odd `i = this.actors.length` assignment had no effect on anything that followed, because no later loop runs without a scene layer.

Actors whose `getBounds()` returns null are never painted today in any branch. The current windows only advance `i` past actors that have bounds. In the merge, such actors still advance the cursor, but the paint helper refuses them, so they stay unpainted. The comment about repainting from a bounds-less actor disappears along with that bookkeeping.

The same "part exists, has bounds, its bounds shifted by the row's x and y meet the clip" test appears in the floor loop, the scene loop, the ceiling loop and `paintOverlay`, each time spelled out with `this.parts[this.xLayer[i][0]]` six times over. I will pull it into a row-based `isPartVisible`. A `partFor` lookup sits beside it and returns null for a null row, and a `drawRow`/`drawRows` pair covers floor and ceiling. Actor painting against the clip becomes `paintActor`. `collides` uses the same `partFor` lookup for its scene loop, which shortens that condition without changing what it tests. Its result is an any-overlap boolean, so the new row order cannot affect it.

One visible side effect is that `paint` now skips a null scene row, whereas before it would have thrown on `this.sceneLayer[layer][0]`. The overlay and collision loops already skipped such rows. `readSectionShortRows` probably never yields one anyway.

What callers see is that the public signatures of `load`, `paint`, `paintOverlay`, `collides` and the rest are unchanged. `actors` keeps its layout, the translate calls bracketing `paint` are the same, and the removal comment about nulls moving to the end, where the paint loops stop, stays true because the merge loops stop at the first null. The game scene's calls to `paint`, `setClip` and `paintOverlay` behave as before on well-ordered maps. The existing walk test loads a config without sprites and expects `collides` to be false, which is unaffected because a null `sceneLayer` is left alone by the sort.

A test should pin down two things. First, a config whose scene rows are out of order should paint the actor at y 70 between the y-40 and y-100 parts. That is easiest to observe through a recording `Graphics` or through the overlay order. Second, an already ascending config with two rows of equal y should keep those rows in config order, which proves the sort is stable and that existing maps do not shift.

I considered sorting inside `paint` each frame, alongside `sortActors`. Rows never change after load, so sorting once is enough. It also means `paintOverlay` walks the rows in the same order `paint` draws them.

@@ -20,6 +20,9 @@
 		short[][] hitBoxes = AssetUtils.readSectionShortRows(configData, "block:", "end", "=");
 		
 		sceneLayer = AssetUtils.readSectionShortRows(configData, "scene:", "end", "=");
+		// Painting interleaves actors by y, so the rows are kept in ascending y whatever order the
+		// config lists them in.
+		sortSceneRows();
 		floorLayer = AssetUtils.readSectionShortRows(configData, "floor:", "end", "=");
 		ceilLayer = AssetUtils.readSectionShortRows(configData, "ceil:", "end", "=");
 
@@ -106,122 +109,35 @@
 	}
 
 	public final void paint(Graphics g, int x, int y) {
-		// Sorting must come first: the interleaving below assumes actors in ascending y with nulls
-		// last.
+		// Sorting must come first: the merge below walks actors in ascending y with nulls last.
 		this.sortActors();
 		// Shifts world coordinates so the clip origin lands at (x, y). The matching translate at
 		// the end undoes it.
 		g.translate(-this.clipX + x, -this.clipY + y);
-		int i;
-		short[] dims;
-		for (i = 0; this.floorLayer != null && i < this.floorLayer.length; ++i) {
-			if (this.parts[this.floorLayer[i][0]] != null && this.parts[this.floorLayer[i][0]].bounds != null
-					&& AssetUtils.rectsIntersect(this.clipX, this.clipY, this.clipWidth,
-							this.clipHeight, this.floorLayer[i][1] + this.parts[this.floorLayer[i][0]].bounds[0],
-							this.floorLayer[i][2] + this.parts[this.floorLayer[i][0]].bounds[1],
-							this.parts[this.floorLayer[i][0]].bounds[2],
-							this.parts[this.floorLayer[i][0]].bounds[3])) {
-				this.parts[this.floorLayer[i][0]].draw(g, this.floorLayer[i][1], this.floorLayer[i][2]);
-			}
-		}
-
-		// Actors are painted between scene parts by their y; i is the first actor still to paint.
-		i = 0;
-		if (this.sceneLayer == null) {
-			for (int j = 0; this.actors != null && j < this.actors.length && this.actors[j] != null; ++j) {
-				dims = this.actors[j].getBounds();
-				if (dims != null && AssetUtils.rectsIntersect(this.clipX, this.clipY, this.clipWidth,
-						this.clipHeight, this.actors[j].x + dims[0],
-						this.actors[j].y + dims[1], dims[2],
-						dims[3])) {
-					this.actors[j].paint(g);
-					i = this.actors.length;
-				}
-			}
-		} else {
-			// Assumes scene rows are ordered by ascending y. Actors at or above the first part's y
-			// are drawn behind it.
-			short firstSceneY = this.sceneLayer[0][2];
-			for (int j = 0; this.actors != null && j < this.actors.length && this.actors[j] != null; ++j) {
-				dims = this.actors[j].getBounds();
-				if (dims != null) {
-					if (this.actors[j].y > firstSceneY) {
-						break;
-					}
-
-					if (AssetUtils.rectsIntersect(this.clipX, this.clipY,
-							this.clipWidth, this.clipHeight,
-							this.actors[j].x + dims[0],
-							this.actors[j].y + dims[1],
-							dims[2], dims[3])) {
-						this.actors[j].paint(g);
-					}
-
-					// Only actors with bounds advance i, so a later loop can repaint from a
-					// bounds-less actor.
-					i = j + 1;
-				}
-			}
-		}
-
+		this.drawRows(g, this.floorLayer);
+
+		// Scene rows (ascending y since load) and actors (ascending y after sortActors) are merged:
+		// each actor is painted just before the first scene part whose y is not above its own, so
+		// parts further down cover it. Actors below the last part are painted over every part.
+		int next = 0;
 		for (int layer = 0; this.sceneLayer != null && layer < this.sceneLayer.length; ++layer) {
-			if (layer > 0 && layer < this.sceneLayer.length) {
-				// Paints actors whose y lies between the previous part's y (exclusive) and this
-				// part's y (inclusive), before this part covers them.
-				for (int j = i; this.actors != null && j < this.actors.length && this.actors[j] != null; ++j) {
-					dims = this.actors[j].getBounds();
-					if (dims != null && this.actors[j].y > this.sceneLayer[layer - 1][2]) {
-						if (this.actors[j].y > this.sceneLayer[layer][2]) {
-							break;
-						}
-
-						if (AssetUtils.rectsIntersect(this.clipX, this.clipY, this.clipWidth,
-								this.clipHeight, this.actors[j].x + dims[0],
-								this.actors[j].y + dims[1], dims[2], dims[3])) {
-							this.actors[j].paint(g);
-						}
-
-						i = j + 1;
-					}
-				}
-			}
-
-			if (this.parts[this.sceneLayer[layer][0]] != null && this.parts[this.sceneLayer[layer][0]].bounds != null
-					&& AssetUtils.rectsIntersect(this.clipX, this.clipY, this.clipWidth,
-							this.clipHeight, this.sceneLayer[layer][1] + this.parts[this.sceneLayer[layer][0]].bounds[0],
-							this.sceneLayer[layer][2] + this.parts[this.sceneLayer[layer][0]].bounds[1],
-							this.parts[this.sceneLayer[layer][0]].bounds[2],
-							this.parts[this.sceneLayer[layer][0]].bounds[3])) {
-				this.parts[this.sceneLayer[layer][0]].draw(g, this.sceneLayer[layer][1], this.sceneLayer[layer][2]);
-			}
-		}
-
-		if (this.sceneLayer != null) {
-			// Actors below the last scene part are drawn over every part.
-			short lastSceneY = this.sceneLayer[this.sceneLayer.length - 1][2];
-
-			for (int j = i; this.actors != null && j < this.actors.length && this.actors[j] != null; ++j) {
-				dims = this.actors[j].getBounds();
-				if (dims != null && this.actors[j].y > lastSceneY && AssetUtils.rectsIntersect(this.clipX,
-						this.clipY, this.clipWidth, this.clipHeight,
-						this.actors[j].x + dims[0], this.actors[j].y + dims[1],
-						dims[2], dims[3])) {
-					this.actors[j].paint(g);
-				}
-			}
+			short[] row = this.sceneLayer[layer];
+			if (row != null) {
+				for (; this.actors != null && next < this.actors.length && this.actors[next] != null
+						&& this.actors[next].y <= row[2]; ++next) {
+					this.paintActor(g, this.actors[next]);
+				}
+
+				this.drawRow(g, row);
+			}
+		}
+
+		for (; this.actors != null && next < this.actors.length && this.actors[next] != null; ++next) {
+			this.paintActor(g, this.actors[next]);
 		}
 
 		// Ceiling parts are drawn last, over all actors.
-		for (int layer = 0; this.ceilLayer != null && layer < this.ceilLayer.length; ++layer) {
-			if (this.parts[this.ceilLayer[layer][0]] != null && this.parts[this.ceilLayer[layer][0]].bounds != null
-					&& AssetUtils.rectsIntersect(this.clipX, this.clipY, this.clipWidth,
-							this.clipHeight, this.ceilLayer[layer][1] + this.parts[this.ceilLayer[layer][0]].bounds[0],
-							this.ceilLayer[layer][2] + this.parts[this.ceilLayer[layer][0]].bounds[1],
-							this.parts[this.ceilLayer[layer][0]].bounds[2],
-							this.parts[this.ceilLayer[layer][0]].bounds[3])) {
-				this.parts[this.ceilLayer[layer][0]].draw(g, this.ceilLayer[layer][1], this.ceilLayer[layer][2]);
-			}
-		}
+		this.drawRows(g, this.ceilLayer);
 
 		g.translate(this.clipX - x, this.clipY - y);
 	}
@@ -240,15 +156,8 @@
 	 */
 	public final void paintOverlay(Graphics g) {
 		for (int i = 0; this.sceneLayer != null && i < this.sceneLayer.length; ++i) {
-			if (this.sceneLayer[i] != null && this.parts[this.sceneLayer[i][0]] != null
-					&& this.parts[this.sceneLayer[i][0]].bounds != null
-					&& AssetUtils.rectsIntersect(this.clipX, this.clipY,
-							this.clipWidth, this.clipHeight,
-							this.sceneLayer[i][1] + this.parts[this.sceneLayer[i][0]].bounds[0],
-							this.sceneLayer[i][2] + this.parts[this.sceneLayer[i][0]].bounds[1],
-							this.parts[this.sceneLayer[i][0]].bounds[2],
-							this.parts[this.sceneLayer[i][0]].bounds[3])) {
-				this.parts[this.sceneLayer[i][0]].drawHitBoxes(g, this.sceneLayer[i][1], this.sceneLayer[i][2]);
+			if (this.isPartVisible(this.sceneLayer[i])) {
+				this.partFor(this.sceneLayer[i]).drawHitBoxes(g, this.sceneLayer[i][1], this.sceneLayer[i][2]);
 			}
 		}
 
@@ -265,6 +174,58 @@
 		this.clipY = (short) clipY;
 		this.clipWidth = (short) clipWidth;
 		this.clipHeight = (short) clipHeight;
+	}
+
+	// The part a layer row points at, or null for a null row or an empty sprite slot.
+	private SpritePart partFor(short[] row) {
+		return row == null ? null : this.parts[row[0]];
+	}
+
+	// True when the row's part has bounds and those bounds, placed at the row's x and y, meet the
+	// clip rectangle.
+	private boolean isPartVisible(short[] row) {
+		SpritePart part = this.partFor(row);
+		return part != null && part.bounds != null
+				&& AssetUtils.rectsIntersect(this.clipX, this.clipY, this.clipWidth, this.clipHeight,
+						row[1] + part.bounds[0], row[2] + part.bounds[1], part.bounds[2], part.bounds[3]);
+	}
+
+	private void drawRow(Graphics g, short[] row) {
+		if (this.isPartVisible(row)) {
+			this.partFor(row).draw(g, row[1], row[2]);
+		}
+	}
+
+	// Draws the rows in their listed order, so later rows cover earlier ones.
+	private void drawRows(Graphics g, short[][] rows) {
+		for (int i = 0; rows != null && i < rows.length; ++i) {
+			this.drawRow(g, rows[i]);
+		}
+	}
+
+	// Actors without bounds are never painted.
+	private void paintActor(Graphics g, UiElement actor) {
+		short[] dims = actor.getBounds();
+		if (dims != null && AssetUtils.rectsIntersect(this.clipX, this.clipY, this.clipWidth, this.clipHeight,
+				actor.x + dims[0], actor.y + dims[1], dims[2], dims[3])) {
+			actor.paint(g);
+		}
+	}
+
+	// Stable insertion sort of the scene rows by y: rows with equal y keep their config order, so
+	// configs already in ascending y are left untouched. Null rows sort last.
+	private void sortSceneRows() {
+		for (int i = 1; this.sceneLayer != null && i < this.sceneLayer.length; ++i) {
+			short[] current = this.sceneLayer[i];
+			short currentY = current == null ? 32767 : current[2];
+			int j = i - 1;
+			while (j >= 0 && (this.sceneLayer[j] == null ? 32767 : this.sceneLayer[j][2]) > currentY) {
+				this.sceneLayer[j + 1] = this.sceneLayer[j];
+				--j;
+			}
+
+			this.sceneLayer[j + 1] = current;
+		}
 	}
 
 	// Shell sort of the actors by y; empty slots sort last.
@@ -326,13 +287,15 @@
 	 */
 	public final boolean collides(short[] objectBounds, UiElement[] exclusions, int mapSide) {
 		short[] hitBoxes = null;
+		SpritePart part;
 		boolean included = true;
 		int i;
 		int j;
 		int k;
 		int l;
 		for (i = 0; this.sceneLayer != null && i < this.sceneLayer.length; ++i) {
-			if (this.sceneLayer[i] != null && this.parts[this.sceneLayer[i][0]] != null && this.parts[this.sceneLayer[i][0]].bounds != null && (hitBoxes = this.parts[this.sceneLayer[i][0]].getHitBoxes(this.sceneLayer[i][1], this.sceneLayer[i][2], mapSide)) != null) {
+			part = this.partFor(this.sceneLayer[i]);
+			if (part != null && part.bounds != null && (hitBoxes = part.getHitBoxes(this.sceneLayer[i][1], this.sceneLayer[i][2], mapSide)) != null) {
 				for (j = 0; j < objectBounds.length; j += 4) {
 					for (k = 0; k < hitBoxes.length; k += 4) {
 						if (AssetUtils.rectsIntersect(objectBounds[j], objectBounds[j + 1], objectBounds[j + 2], objectBounds[j + 3],
